The web app tests check mostly the first step of each flow. The error test reads only the first alert mail, although two are expected. Nothing checks that a successful request leaves a known session valid. Nothing checks that a warning or a brand-new session sends no alert. Nothing covers a proxier who already holds their own session. Each mail test also handles its own SMTP start and stop. The suite should check every alert against its own error and cover these quieter paths, so that unwanted mail or a dropped session cannot slip through.

The test class drives ProxyServlet and the HomeServletApp subclass TestApp through Spring mock objects. The helpers `request`, `proxier` and `session` build the inputs. Every test then creates a `MockHttpServletResponse` and calls `service` on the servlet by hand. The error test is the only one that needs mail. It starts a GreenMail server on port 25 with `SmtpStandIn.start(25)`, runs its cases inside a try, and stops the server in the finally block.

The clearest weakness is in how that test reads the mail. It asserts `mails.length` is 2, which matches the two cases. It then looks only at `mails[0]`: the subject "WGApp (local): Exception Report", the recipient "alerts@localhost", and a body starting with "SYSTEM:       WGApp (local)". The second mail, raised by the "Webauth user_id does not match session user_id" case, could have the wrong subject, go to the wrong address or carry the wrong error, and the test would still pass. None of the mail bodies is checked for the error it reports. Only the `alert` request attribute is checked for "ERROR_MSG:    " plus the error text.

So the first goal is to check every received mail, in the order of the cases, with the same three assertions now applied to `mails[0]`. Each body should also contain "ERROR_MSG:    " followed by that case's error. That is the label the alert attribute already uses, and the body opens with the same "SYSTEM:" line, so the mail most likely carries that same text. The count assertion becomes `cases.length`, which is still 2, so nothing is loosened. The loop index pairs `mails[i]` with `cases[i]`. With the present cases, `mails[1]` must contain "ERROR_MSG:    Webauth user_id does not match session user_id", which is never checked today.

The second gap is the lack of any test that an alert is not sent. The comments already state two rules. `actionsForwardToTheirPages` says an unknown action goes to the warn page, not the error page. `aNewSessionShowsTheHomePage` says a new session ignores the requested action. Neither test runs an SMTP server, so neither can show that these paths stay silent. A warning that began mailing an exception report, or a new session that began running "self" and failing, would go unnoticed. I want one test that runs both requests against TestApp while GreenMail listens and asserts zero received messages.

In that test, "nosuch" on `session("jdoe")` must forward to "/jsp/show_warn.jsp", leave the `alert` attribute null and keep the session valid. A request with no session and action "self" must land on "/jsp/show_home.jsp" with no `error` attribute. On a known session the same action gives "Action 'self' cannot redirect to itself." and a mail, so the pair pins down exactly the difference between a known and a new session.

Once two tests need the SMTP server, copying the start, try and finally stop into each one invites a copy that forgets to stop and blocks port 25 for every later test. I'd rather give the class a small helper that starts the server, runs a check that receives the GreenMail instance, and always stops it. The comment about releasing port 25 moves with that finally block. The existing error test then runs its cases inside the helper's lambda. This needs a tiny functional interface whose method can throw `Exception`, because the body calls `service` and `getAllRecipients`, and both throw checked exceptions. A plain `Runnable` or `Consumer` would force a wrapper around each call. The `cases` array and `app` are effectively final, so the lambda can capture them as they are.

I considered a JUnit extension or a `@BeforeEach` server for all tests. That would hold port 25 even for the proxy tests that never mail, and it would separate the server's lifetime from the tests that use it. A helper used per test keeps the port bound only where mail is expected, as the present code does.

A second small helper, `service(servlet, request)`, creates the response, runs the servlet and returns the response. The new tests each make several requests, and the helper keeps each request to a single readable line. I'm leaving the existing tests' inline `new MockHttpServletResponse()` calls alone, apart from the error test, which is being reshaped anyway. Converting them all would be churn with no added check.

The third gap is on the success side for known sessions. `actionsForwardToTheirPages` builds a fresh `session("jdoe")` for every request and never looks at the session afterward. The error test shows that a failure invalidates the session. Nothing shows the converse: a successful action must leave the session valid, with `auth_id` intact, so the user isn't logged out by normal use. A test should push one session through "other", "link" and "OTHER" in turn. It should assert "/jsp/show_home.jsp" each time, `isInvalid()` false, and `auth_id` still "jdoe". Reusing one session across requests is what matters here. A fresh session per request would hide any state a successful request fails to keep.

The fourth gap concerns the proxy. The success test always starts without a session, and `getSession(false)` then returns the one the servlet created. The refusal list has a case with `session("rroe")` for remote user "jdoe", which is refused because auth_id differs from the remote user. The matching allowed case, a proxier whose session already belongs to them, is never run. A new test sends `proxier(request("jdoe", session("jdoe"), "proxy_id", "rroe"))`. It expects the redirect to "/main/WGApp", the preset session still valid, and the session from `getSession(false)` holding auth_id "jdoe", user_id "rroe", user_name "Richard Roe (proxied by null)" and user_roid "person/f6e5d4c3b2a1", the same values the no-session test already asserts. I read the attributes through `request.getSession(false)` rather than the preset object. Whether the servlet keeps that exact session object or starts a fresh one is not what this test is about. The check that the preset session stays valid still rules out a refusal, since every refusal asserts `isInvalid()`.

For an example of the difference: with the present lines, if the second alert went to a wrong address, `mails.length` is still 2 and the test passes. With the new lines, `mails[1].getAllRecipients()[0]` must equal "alerts@localhost", so the test fails. Likewise, if a "nosuch" request on a known session began mailing, the present suite could not notice, because no server runs during `actionsForwardToTheirPages`. Under the new test, `smtp.getReceivedMessages().length` would be 1 instead of 0.

The new imports are only `assertFalse` from JUnit. `GreenMail`, `SmtpStandIn` and `MimeMessage` are already imported and stay in use. The top comment lists what the tests cover, so it has to mention the proxier's own session, sessions kept across actions, and the paths that mail nothing. Everything else in it, including the GreenMail server on port 25, stays true.

Two mail tests now bind port 25 in turn. JUnit Jupiter runs a class's methods one at a time by default, and the helper's finally block releases the port before the next test starts. The per-case assertion messages name the action, so a failure in a loop points at the case that caused it.

@@ -3,13 +3,15 @@
  * responses, with the app home built by LdapFixture for its directory server. Each servlet is
  * initialised inside LdapFixture.withApphome, so its settings are read from that home. Requests
  * are then assembled by the helpers from a remote user, an optional session and name/value
- * parameters. The tests cover proxy login and refusal, action dispatch to JSP pages, per-request
- * tokens in links, and the error page with its alert mail, which a GreenMail SMTP server catches
- * on port 25.
+ * parameters. The tests cover proxy login and refusal, including a proxier who already holds a
+ * session, action dispatch to JSP pages, sessions that stay valid across successful actions,
+ * per-request tokens in links, and the error page with its alert mail, which a GreenMail SMTP
+ * server catches on port 25. Warnings and new sessions are checked to mail no alert at all.
  */
 package edu.stanford.uicommon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,6 +116,32 @@
         return session;
     }
 
+    /** Runs one request through servlet and returns the response it wrote. */
+    static MockHttpServletResponse service(HttpServlet servlet, MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        servlet.service(request, response);
+        return response;
+    }
+
+    /** A check that runs while the SMTP stand-in listens. */
+    interface MailCheck {
+        void run(GreenMail smtp) throws Exception;
+    }
+
+    /**
+     * Runs check with a GreenMail SMTP server on port 25, where the app's alert mail goes. The
+     * server is stopped in the finally block so port 25 is released even if an assertion fails,
+     * and the next mail test can start its own.
+     */
+    static void withSmtp(MailCheck check) throws Exception {
+        GreenMail smtp = SmtpStandIn.start(25);
+        try {
+            check.run(smtp);
+        } finally {
+            smtp.stop();
+        }
+    }
+
     @Test
     public void proxyStoresTheProxiedPersonAndRedirects() throws Exception {
         HttpServlet proxy = init(new ProxyServlet());
@@ -133,6 +161,23 @@
             assertEquals("Richard Roe (proxied by null)", session.getAttribute("user_name"));
             assertEquals("person/f6e5d4c3b2a1", session.getAttribute("user_roid"));
         }
+    }
+
+    @Test
+    public void proxyAcceptsAProxierWhoAlreadyHoldsTheirOwnSession() throws Exception {
+        HttpServlet proxy = init(new ProxyServlet());
+        // The allowed counterpart of the "other user" refusal: the preset session's auth_id is the
+        // remote user, so the proxy goes ahead instead of ending the session.
+        MockHttpSession preset = session("jdoe");
+        MockHttpServletRequest request = proxier(request("jdoe", preset, "proxy_id", "rroe"));
+        MockHttpServletResponse response = service(proxy, request);
+        assertEquals("/main/WGApp", response.getRedirectedUrl());
+        assertFalse(preset.isInvalid());
+        MockHttpSession session = (MockHttpSession) request.getSession(false);
+        assertEquals("jdoe", session.getAttribute("auth_id"));
+        assertEquals("rroe", session.getAttribute("user_id"));
+        assertEquals("Richard Roe (proxied by null)", session.getAttribute("user_name"));
+        assertEquals("person/f6e5d4c3b2a1", session.getAttribute("user_roid"));
     }
 
     @Test
@@ -208,22 +253,33 @@
     }
 
     @Test
+    public void aKnownSessionStaysValidAcrossSuccessfulActions() throws Exception {
+        HttpServlet app = init(new TestApp());
+        // One session carries all requests, so state a successful action fails to keep shows up
+        // in the next one. Only an error should invalidate it.
+        MockHttpSession session = session("jdoe");
+        for (String action : new String[] {"other", "link", "OTHER"}) {
+            MockHttpServletRequest request = request("jdoe", session, "action", action);
+            assertEquals("/jsp/show_home.jsp", service(app, request).getForwardedUrl(), action);
+            assertFalse(session.isInvalid(), action);
+            assertEquals("jdoe", session.getAttribute("auth_id"), action);
+        }
+    }
+
+    @Test
     public void anErrorShowsTheErrorPageAndMailsAnAlert() throws Exception {
         HttpServlet app = init(new TestApp());
-        // Stopped in the finally block so port 25 is released even if an assertion fails.
-        GreenMail smtp = SmtpStandIn.start(25);
-        try {
-            // Each case lists the remote user, the session's auth_id, the action and the expected
-            // error. The second case fails because the remote user and the session user differ.
-            String[][] cases = {
-                {"jdoe", "jdoe", "self", "Action 'self' cannot redirect to itself."},
-                {"jdoe", "rroe", "other", "Webauth user_id does not match session user_id"},
-            };
+        // Each case lists the remote user, the session's auth_id, the action and the expected
+        // error. The second case fails because the remote user and the session user differ.
+        String[][] cases = {
+            {"jdoe", "jdoe", "self", "Action 'self' cannot redirect to itself."},
+            {"jdoe", "rroe", "other", "Webauth user_id does not match session user_id"},
+        };
+        withSmtp(smtp -> {
             for (String[] c : cases) {
                 MockHttpSession session = session(c[1]);
                 MockHttpServletRequest request = request(c[0], session, "action", c[2]);
-                MockHttpServletResponse response = new MockHttpServletResponse();
-                app.service(request, response);
+                MockHttpServletResponse response = service(app, request);
                 assertEquals("/jsp/show_error.jsp", response.getForwardedUrl());
                 assertEquals(c[3], request.getAttribute("error"));
                 // The alert text puts the error after the "ERROR_MSG:" label. An error also
@@ -232,13 +288,36 @@
                 assertTrue(session.isInvalid());
             }
             MimeMessage[] mails = smtp.getReceivedMessages();
-            // One mail per error case, sent to the alert address from the app settings.
-            assertEquals(2, mails.length);
-            assertEquals("WGApp (local): Exception Report", mails[0].getSubject());
-            assertEquals("alerts@localhost", mails[0].getAllRecipients()[0].toString());
-            assertTrue(String.valueOf(mails[0].getContent()).startsWith("SYSTEM:       WGApp (local)"));
-        } finally {
-            smtp.stop();
-        }
+            // One mail per error case, in the order of the cases, each sent to the alert address
+            // from the app settings and reporting its own error after the "ERROR_MSG:" label.
+            assertEquals(cases.length, mails.length);
+            for (int i = 0; i < mails.length; i++) {
+                assertEquals("WGApp (local): Exception Report", mails[i].getSubject(), cases[i][2]);
+                assertEquals("alerts@localhost", mails[i].getAllRecipients()[0].toString(), cases[i][2]);
+                String body = String.valueOf(mails[i].getContent());
+                assertTrue(body.startsWith("SYSTEM:       WGApp (local)"), cases[i][2]);
+                assertTrue(body.contains("ERROR_MSG:    " + cases[i][3]), cases[i][2]);
+            }
+        });
+    }
+
+    @Test
+    public void aWarningOrANewSessionMailsNoAlert() throws Exception {
+        HttpServlet app = init(new TestApp());
+        withSmtp(smtp -> {
+            // An unknown action on a known session goes to the warn page, which keeps the session
+            // and raises no alert.
+            MockHttpSession session = session("jdoe");
+            MockHttpServletRequest warned = request("jdoe", session, "action", "nosuch");
+            assertEquals("/jsp/show_warn.jsp", service(app, warned).getForwardedUrl());
+            assertNull(warned.getAttribute("alert"));
+            assertFalse(session.isInvalid());
+            // A new session ignores the requested action, so even "self", which fails on a known
+            // session, shows the home page without an error.
+            MockHttpServletRequest fresh = request("jdoe", null, "action", "self");
+            assertEquals("/jsp/show_home.jsp", service(app, fresh).getForwardedUrl());
+            assertNull(fresh.getAttribute("error"));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        });
     }
 }
